Skill points can only be taken back through the moonlight box (礼包4), and that resets all seven active and all seven passive skills together. A player who put one point into the wrong skill has to buy the box and rebuild every skill. That is a heavy price for a small mistake.

I want a way to lower a single active or passive skill by one level and get back exactly the points that level cost. Lowering a skill at level 0 must be refused and leave nothing changed. The result should be saved the same way raising a skill is saved. The moonlight box must keep working exactly as it does today.

Each skill slot has a level. Active skills are in `lv` and passive ones are in `bdLv`, both seven long and running 0..3. `upMagicSkill(i)` takes `getPoint(i)` off `magicPoint`, increments `lv[i]` and calls `MyScene.saveGameData()`. `upBDMagicSkill` does the same for passives using `bdPoint[i][bdLv[i]]`. The only movement the other way is `reUsePoint()`. For every slot it walks levels 0..lv-1, adds each level's price back to `magicPoint`, and then zeroes both arrays. The model can only go up one step at a time or down all the way, so there is no way to undo a single step.

The pricing already fixes what a single step back must refund. Going from level l to l+1 on an active skill costs `MagicBaseData.getMagicPoint(i + 1, l)`. So stepping down from level L has to return `MagicBaseData.getMagicPoint(i + 1, L - 1)`. For passives it returns `bdPoint[i][L - 1]`. These are the same terms `reUsePoint` adds up, one per level. If I express the one-step refund as its own query, the full reset becomes "step down until zero". Both paths then share one formula and cannot drift apart.

I mirror the existing up side, so the new API sits next to what the UI already uses. `isMax`/`isBDMax` are static tests on a level. I add a static `isMin(int lv)` that is true for `lv <= 0`. I use `<=` rather than `==` so that a negative level from a damaged save can never be lowered further. Beside `getPoint`/`getBDPoint` I add `getDownPoint(i)` and `getBDDownPoint(i)`, which give the refund for the current top level, or 0 at level 0. Those two follow the same "0 when nothing to do" convention that `getPoint` uses at max level. Beside `isMagicUp`/`isBDMagicUp` I add `isMagicDown(i)` and `isBDMagicDown(i)`. A skill view can then grey out a "down" button the way it probably greys out "up" today.

The actions are `downMagicSkill(i)` and `downBDMagicSkill(i)`. Each checks that a level exists, adds the refund while the level is still the old one, decrements, and saves through `MyScene.saveGameData()`, just as the up methods do. The order matters. `getDownPoint` reads `lv[i]`, so it must run before the decrement, or it would refund the price of the level below.

These two methods return a boolean; the up methods return void. The up methods lean on the caller having checked `isMagicUp` first. If a caller skips that check, they would push `magicPoint` negative or the level past 3. For the down direction I would rather the method guard itself. Refunding at level 0 would index `bdPoint[i][-1]` or ask `MagicBaseData` for level -1. The boolean lets a caller tell "nothing happened" from "refunded and saved" without calling the check twice. I leave the up methods alone. Changing their contract is not what this task is about.

Example with a passive whose prices are in the file. Slot 2 costs 3, 8 and 15 per level. Take `bdLv[2] = 2` and `magicPoint = 0`. Today the only way back is `reUsePoint()`. It yields `magicPoint = 11`, which is 3 + 8. It also zeroes every other active and passive level the player owns. With the new methods, `downBDMagicSkill(2)` gives `magicPoint = 8` and `bdLv[2] = 1`. A second call gives `magicPoint = 11` and `bdLv[2] = 0`. A third call returns false and changes nothing. The other thirteen slots are never touched.

For an active slot the refund comes from `MagicBaseData.getMagicPoint`. The existing tests expect `getPoint(0)` to be 5 on a fresh save, so slot 0's first level probably costs 5. Calling `upMagicSkill(0)` and then `downMagicSkill(0)` should leave `magicPoint` where it started and `lv[0]` back at 0. That round trip is the invariant a test should pin down for every slot and level.

`reUsePoint` is rewritten as two loops per slot: `while (isMagicDown(i)) { magicPoint += getDownPoint(i); lv[i]--; }` and the same for passives. I keep the trailing `lv[i] = 0; bdLv[i] = 0;`. For a normal level they change nothing, because the loop already ends at 0. For a negative level they still force it to 0 as before. The old inner loop added nothing for a negative level, and the new one does not run either, so the sum is the same.

For levels 0..3 the total refund is the same set of terms added in reverse order, so `magicPoint` ends identical. `reUsePoint` keeps not saving on its own. It uses the raw decrement, not `downMagicSkill`, so it does not trigger up to forty-two saves. The shop flow probably saves once after the purchase, and that stays as it is.

I considered adding the one-step refund by calling `reUsePoint` and then re-buying the other levels. That is clumsy, and it would briefly save a state where every skill is zero. I also considered a separate "refund table" mirroring `bdPoint`. That duplicates data that must stay in sync with the cost side. Reading the same `bdPoint` entry and the same `MagicBaseData.getMagicPoint` call keeps cost and refund provably equal.

Some edge cases remain. A level above 3 from a hand-edited save would make `getDownPoint` ask for level index 3 and above. `reUsePoint` already asks for the same indices today, so the risk does not change. I do not add a fresh guard for it, since `isMax` itself does not defend against it either. Indices outside 0..6 throw as they do on the up side. A refund can never leave `magicPoint` negative, because it only ever adds.

Nothing outside this class has to change for this to compile. The existing callers keep using `isMax`, `isBDMax`, `addPass`, the `chage*` methods, `getLv`, `getBDLv`, `getPoint`, `getNextEffct` and `isMagicUp` with the same results. The saved format is untouched: no field is added or renamed, and the stored values are the same ints. The skill tree screens can adopt the new down actions whenever they are ready.

On comments, the `lv`/`bdLv` field note gains a mention that levels can be stepped back one at a time. The moonlight box note stays accurate and still says it refunds everything and zeroes the skills.

Tests should cover these cases:
- Up-then-down round trips restore both the level and `magicPoint`, for an active and a passive slot.
- A down at level 0 returns false and leaves `magicPoint` unchanged.
- Two downs from passive slot 2 at level 2 give 8 and then 11.
- `reUsePoint` still returns the full sum and zeroes every slot, as it did before.

@@ -22,7 +22,7 @@
 	public int[] showNpcBook = new int[20];
 	/** 1 = 可用的塔 (0基); 第1种塔开始即有 */
 	public int[] isTdType = { 1, 0, 0, 0, 0, 0, 0, 0 };
-	/** 主动与被动技能等级 0..3 */
+	/** 主动与被动技能等级 0..3, 可逐级升降 (降级退回该级技能点) */
 	public int[] lv = new int[7], bdLv = new int[7];
 	/** 1 = 已拾过的掉落类型 */
 	public int[] ts = new int[4];
@@ -114,6 +114,11 @@
 		return lv >= MAXLV;
 	}
 
+	/** 等级已为0 (或更低), 不能再降 */
+	public static boolean isMin(int lv) {
+		return lv <= 0;
+	}
+
 	public int getLv(int i) {
 		return lv[i];
 	}
@@ -131,12 +136,32 @@
 		return isBDMax(bdLv[i]) ? 0 : bdPoint[i][bdLv[i]];
 	}
 
+	/** 降一级退回的技能点 (即升到当前级所花的点数), 未学为0 */
+	public int getDownPoint(int i) {
+		return isMin(lv[i]) ? 0 : MagicBaseData.getMagicPoint(i + 1, lv[i] - 1);
+	}
+
+	/** 被动技能降一级退回的技能点, 未学为0 */
+	public int getBDDownPoint(int i) {
+		return isMin(bdLv[i]) ? 0 : bdPoint[i][bdLv[i] - 1];
+	}
+
 	public boolean isMagicUp(int i) {
 		return !isMax(lv[i]) && magicPoint >= getPoint(i);
 	}
 
 	public boolean isBDMagicUp(int i) {
 		return !isBDMax(bdLv[i]) && magicPoint >= getBDPoint(i);
+	}
+
+	/** 主动技能可以降一级 */
+	public boolean isMagicDown(int i) {
+		return !isMin(lv[i]);
+	}
+
+	/** 被动技能可以降一级 */
+	public boolean isBDMagicDown(int i) {
+		return !isMin(bdLv[i]);
 	}
 
 	public void upMagicSkill(int i) {
@@ -149,6 +174,24 @@
 		magicPoint -= getBDPoint(i);
 		bdLv[i]++;
 		MyScene.saveGameData();
+	}
+
+	/** 主动技能降一级, 退回该级的技能点并记下存档. 未学时不变, 返回false */
+	public boolean downMagicSkill(int i) {
+		if (!isMagicDown(i)) return false;
+		magicPoint += getDownPoint(i);
+		lv[i]--;
+		MyScene.saveGameData();
+		return true;
+	}
+
+	/** 被动技能降一级, 退回该级的技能点并记下存档. 未学时不变, 返回false */
+	public boolean downBDMagicSkill(int i) {
+		if (!isBDMagicDown(i)) return false;
+		magicPoint += getBDDownPoint(i);
+		bdLv[i]--;
+		MyScene.saveGameData();
+		return true;
 	}
 
 	/** 当前效果, 未学为0 */
@@ -203,11 +246,13 @@
 	/** 礼包4 (月光宝盒): 退回全部已用技能点, 技能归零 */
 	public void reUsePoint() {
 		for (int i = 0; i < 7; i++) {
-			for (int l = 0; l < lv[i]; l++) {
-				magicPoint += MagicBaseData.getMagicPoint(i + 1, l);
+			while (isMagicDown(i)) {
+				magicPoint += getDownPoint(i);
+				lv[i]--;
 			}
-			for (int l = 0; l < bdLv[i]; l++) {
-				magicPoint += bdPoint[i][l];
+			while (isBDMagicDown(i)) {
+				magicPoint += getBDDownPoint(i);
+				bdLv[i]--;
 			}
 			lv[i] = 0;
 			bdLv[i] = 0;
